Segment's pointer bookkeeping is hard to change safely. The rule for when a segment counts as removed is written out separately in isRemoved, tryIncPointers and decPointers, and the layout of the packed counter appears as a bare 16, 65536 and -65536. If one copy drifts, a segment could be reported as removed yet still accept pointers. Rework this so the rule and the layout are each stated once, with identical results for every caller.

The packed field cleanedAndPointers$volatile holds two counts in one int, and the code that works on it has to agree on two facts. The first is the layout: the constructor shifts the initial pointer count by 16, tryIncPointers adds 65536, and decPointers adds -65536. The second is the removal rule, where the packed value equals maxSlots() and getNext() is not null. That rule is spelled out in isRemoved, in the retry loop of tryIncPointers and in the return of decPointers. Nothing ties the three numbers or the three conditions together, so an adjustment to one would compile happily while the others kept the old meaning.

I want the layout to start from a single shift, POINTERS_SHIFT, with ONE_POINTER derived from it, so the constructor, the increment and the decrement cannot disagree. The rule goes into a private isRemovedState that takes the packed value as an argument. The argument matters. Having tryIncPointers call isRemoved() would look simpler, but it would read the counter a second time, and the value tested could differ from the one handed to compareAndSet. Passing the value already read keeps the test and the swap on the same snapshot. decPointers has the same need: it must judge the result of its own addAndGet, not whatever a later read returns after another thread has moved the counter.

Take a segment with maxSlots() of 32, a successor, and a packed value of 65568, meaning one pointer and 32 cleaned slots. Today decPointers adds -65536, gets 32 and returns true; after that tryIncPointers reads 32 and returns false. With the shared rule, -ONE_POINTER is the same -65536, isRemovedState(32) is true, and both answers are unchanged.

The tail case is the one most easily lost in a rewrite. With the same packed value of 32 but no successor, tryIncPointers does not refuse: it swaps in 65568 and returns true. That holds before and after, because the null check on getNext() stays inside the rule, evaluated after the comparison with maxSlots(). A fresh segment built with i = 2 still starts at 131072, and one successful increment takes it to 196608.

While reworking the loop I also drop the local copy of the updater and the precomputed sum, since a single local for the value read is enough. The updater itself is public, so I leave its declaration and raw type alone. The new constants and the helper are private, which keeps subclasses and other classes unaffected. onSlotCleaned also compares the whole packed value with maxSlots(), but it calls remove() on a match without checking getNext(), so I see no reason to pull it into this. The equality test means no pointers and all slots cleaned only while maxSlots() is below 65536; that assumption exists already, and I write it down beside the rule.

Tests should pin the three methods against each other: with a successor and all slots cleaned, dropping the last pointer returns true, isRemoved agrees, and tryIncPointers refuses. The same sequence without a successor should return false, false and true. A concurrent test that races increments against the final decrement would be useful too, checking that no increment succeeds once removal has been observed.

@@ -13,6 +13,10 @@
 
 public abstract class Segment extends Node implements Removable {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
+    // Position of the pointer count inside the packed value; the cleaned count sits below it.
+    private static final int POINTERS_SHIFT = 16;
+    // Amount by which the packed value changes for exactly one pointer.
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
     private volatile int cleanedAndPointers$volatile;
     public final long segmentId;
     public Segment(long j, Segment segment, int i) {
@@ -20,27 +24,30 @@
         this.segmentId = j;
         // The initial pointer count goes in the upper bits; for example i = 2 gives 131072 with
         // zero cleaned slots.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
     @Override
     public final boolean isRemoved() {
-        return cleanedAndPointersUpdater.get(this) == maxSlots() && getNext() != null;
+        return isRemovedState(cleanedAndPointersUpdater.get(this));
+    }
+    // The one statement of the removal rule. While maxSlots stays below ONE_POINTER, equality
+    // means that no pointers are left and every slot is cleaned. Callers pass the packed value
+    // they read or produced themselves, so that the answer belongs to that exact value and not
+    // to a later one written by another thread.
+    private boolean isRemovedState(int packed) {
+        return packed == maxSlots() && getNext() != null;
     }
     public abstract int maxSlots();
     public abstract void onCancellation(int i, CoroutineContext coroutineContext);
     public final boolean tryIncPointers() {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
-        int i;
-        int i2;
+        int current;
         do {
-            atomicIntegerFieldUpdater = cleanedAndPointersUpdater;
-            i = atomicIntegerFieldUpdater.get(this);
-            if (i == maxSlots() && getNext() != null) {
+            current = cleanedAndPointersUpdater.get(this);
+            if (isRemovedState(current)) {
                 return false;
             }
-            // Adding 65536 raises the pointer count by one and leaves the cleaned count untouched.
-            i2 = 65536 + i;
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i2));
+            // Adding ONE_POINTER leaves the cleaned count untouched.
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + ONE_POINTER));
         return true;
     }
     public final void onSlotCleaned() {
@@ -51,6 +58,6 @@
     public final boolean decPointers() {
         // True when dropping this pointer leaves the packed value at maxSlots and a successor
         // exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == maxSlots() && getNext() != null;
+        return isRemovedState(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 }
